The IVA calculator performs the "take the IVA out of an amount" division, ×100 ÷ (100 + rate) rounded HALF_UP, in two separate places: once for cent bases and once, written out in full, for the unit price in micro-cents. The fixed-amount discount branch also keeps a special case for rate 0 that the division already handles. The logic should live in one place, so a change to the rounding or formula cannot reach one path and miss the other. Results must stay exactly the same.

Today `baseFromTotal` works out a cent base from an IVA-included total. It converts the total to `BigDecimal`, multiplies by `HUNDRED`, divides by `HUNDRED + rate` to scale 0 with `RoundingMode.HALF_UP`, and finishes with `longValueExact`. The included-price branch of the `unitPriceMicros` calculation repeats the same chain inline. The only difference is that it first multiplies the cents by `TEN_THOUSAND`. So one formula is written twice. If someone later adjusts the rounding mode or the divisor in one copy, the unit price and the line base will quietly drift apart. The code has no single point that says "this is how IVA is removed".

I plan to pull that shared chain into one private helper. It takes the amount as a `BigDecimal` in whatever unit the caller uses, and returns `amount × 100 ÷ (100 + rate)` as a HALF_UP-rounded long. `baseFromTotal` keeps its name and signature and becomes a one-line wrapper over it. The micros branch passes `unitPriceCents × TEN_THOUSAND`. I keep that pre-multiplication in `BigDecimal` rather than folding it into `baseFromTotal` with `multiplyExact`, because that would add a new overflow point before the division that the current code does not have. For the same reason I leave the non-included branch's `Math.multiplyExact(unitPriceCents, 10_000L)` alone. It applies no division at all, even when the rate is above zero.

The second spot is the `DISCOUNT_AMOUNT` branch. There the base is chosen with `(Math.max(0, rate) == 0) ? total : baseFromTotal(total, rate)`. The `Math.max` is dead, because `rate` is already clamped to at least 0 at the top of `line`. The zero-rate case is also redundant: at rate 0 the helper computes total × 100 ÷ 100, which divides exactly with nothing to round, so it returns the total itself. The branch can call `baseFromTotal(total, rate)` unconditionally. Its comment needs rewording so it no longer promises a separate path for rate 0.

Some example values show that nothing moves. For a price of 112 cents included at 12%, the micros today are 112·10^4·100/112 = 1,000,000. Through the helper the amount is 1,120,000, which ×100 ÷ 112 gives the same 1,000,000. For a rate-0 line of 500 cents with a 100-cent amount discount, the total is 400. Today the conditional yields a base of 400, and the helper yields 40,000 ÷ 100 = 400. The capped case in the existing test, 500 less 9999 at rate 0, still reaches a total of 0 and a base of 0. Overflow behaviour also stays the same. Both paths still end in `longValueExact`, so they throw `ArithmeticException` exactly as before.

No public name changes. `Line`, both `line` overloads, `finalUnitPriceCents` and `baseUnitPriceCents` keep their signatures, so cart, restaurant and inventory callers see identical results. A test should pin down a few things. It should check `unitPriceMicros` for an included price at a non-trivial rate where HALF_UP matters. It should check the amount-discount base at rate 0 and at 12%, including the 1120 − 120 example giving base 893 and IVA 107. It should also check that subtotal plus IVA still equals the total.

@@ -117,11 +117,7 @@
         // base of 1.00.
         if (withIva) {
             // Base en micro-céntimos: centavos·10^4·100 / (100+tarifa), redondeo HALF_UP.
-            unitPriceMicros = BigDecimal.valueOf(unitPriceCents)
-                    .multiply(TEN_THOUSAND)
-                    .multiply(HUNDRED)
-                    .divide(HUNDRED.add(BigDecimal.valueOf(rate)), 0, RoundingMode.HALF_UP)
-                    .longValueExact();
+            unitPriceMicros = divideOutIva(BigDecimal.valueOf(unitPriceCents).multiply(TEN_THOUSAND), rate);
         } else {
             // One cent is 10,000 micros. multiplyExact throws on overflow.
             unitPriceMicros = Math.multiplyExact(unitPriceCents, 10_000L);
@@ -149,8 +145,9 @@
             // In both modes the amount comes off the IVA-included total, capped so the total stops
             // at 0. Example: 1120 included at 12% less 120 gives total 1000, base 893 and IVA 107.
             total = totalBeforeDiscount - Math.min(discountValue, totalBeforeDiscount);   // total conocido tras descuento
-            // Sin tarifa: base = total. Con tarifa: base = total despejado, IVA = total − base.
-            subtotal = (Math.max(0, rate) == 0) ? total : baseFromTotal(total, rate);
+            // Base = total despejado, IVA = total − base. Sin tarifa la división es exacta
+            // (×100 ÷ 100), así que la base coincide con el total sin caso aparte.
+            subtotal = baseFromTotal(total, rate);
         } else {
             subtotal = grossBase;
             total = totalBeforeDiscount;
@@ -167,10 +164,17 @@
 
     /** Base gravable extraída de un total que ya incluye IVA. */
     private static long baseFromTotal(long totalCents, int ivaRate) {
-        // Rounds HALF_UP to whole cents, e.g. 1120 at 12% gives 1000. longValueExact throws if the
-        // result leaves the long range.
-        return BigDecimal.valueOf(totalCents)
-                .multiply(HUNDRED)
+        // Rounds HALF_UP to whole cents, e.g. 1120 at 12% gives 1000. At rate 0 it returns the
+        // total unchanged. longValueExact throws if the result leaves the long range.
+        return divideOutIva(BigDecimal.valueOf(totalCents), ivaRate);
+    }
+
+    /**
+     * {@code monto × 100 ÷ (100 + tarifa)} con redondeo HALF_UP a entero, en la misma unidad
+     * del monto recibido (centavos o micro-céntimos).
+     */
+    private static long divideOutIva(BigDecimal amount, int ivaRate) {
+        return amount.multiply(HUNDRED)
                 .divide(HUNDRED.add(BigDecimal.valueOf(ivaRate)), 0, RoundingMode.HALF_UP)
                 .longValueExact();
     }
